On the help screen, tapping either phone number before the call permission has been granted only brings up the permission prompt. Even when the user allows it, no call is placed, and they have to find the number and tap it again. This is a pointless extra step on a screen people open when they need help quickly.

After the user grants the permission from that prompt, the call should go straight to the number they tapped. If they deny it, nothing should be dialed. A screen rotation while the prompt is open should not change which number gets called.

Today `onClick` handles both phone rows the same way. It builds an `ACTION_CALL` intent with `tel:` plus the tapped string. If `CALL_PHONE` is already granted, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with `Constants.MY_PERMISSIONS_CALL_PHONE`, and that is all it does. The comment in the first branch says so directly: only the request is made, and the user taps again after granting. Nothing overrides `onRequestPermissionsResult`, so the grant is never acted on, and the intent built in `onClick` is thrown away when the method returns.

The main difficulty is that both numbers use one request code. When the result comes back, the request code cannot tell me whether `phone1Str` or `phone2Str` was tapped. Splitting the request code in two would touch `Constants`, which other code probably shares, and it would still need a mapping from code to number. A simpler fix is to keep a single field, `pendingPhone`, on the activity. Each phone branch sets it to its own string just before asking for the permission. The result callback reads the field and then clears it. The existing request code stays as it is.

The permission dialog runs outside the activity. A rotation while it is open recreates the activity before the result arrives, and a plain field would come back as null. So I save `pendingPhone` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. When the bundle is null, as in a fresh launch or `Robolectric.buildActivity(HelpActivity.class).setup()`, the field stays null and startup behaves exactly as it does now.

In `onRequestPermissionsResult` I call `super` first and ignore any request code other than `Constants.MY_PERMISSIONS_CALL_PHONE`. I copy the pending number into a local and clear the field before checking anything else. That way a denial, or an empty `grantResults` array from a cancelled prompt, does not leave a number behind that a later grant would dial by surprise. A call is placed only when the number is not null, `grantResults` has at least one entry, and the first entry equals `PackageManager.PERMISSION_GRANTED`. Only one permission is requested, so checking the first entry is enough. The call intent is built with the same `tel:` prefix as in `onClick`, so the dialed string is the displayed string, as the comment on the number fields promises.

I set `pendingPhone` only in the `else` branches, never when the permission is already held. In that case the call starts at once and no result will ever arrive, so setting the field would only leave a stale value. The email branch does not touch the field at all because it needs no permission.

One comment needs updating. The first branch's comment about tapping again becomes false, so it now says the tapped number is remembered and dialed once the permission is granted. The second branch's "Same permission rule as the first number" remains accurate. The header comment says only that phone taps need `CALL_PHONE`, which is still true.

Example: the permission is not held and the user taps the second number. At the moment, a prompt appears, the user allows it, and nothing else happens. With the new lines, `pendingPhone` becomes "(+52) 55 0000 0002", the prompt appears, and on a grant the activity starts `ACTION_CALL` with "tel:(+52) 55 0000 0002". If the user taps the first number and then denies, `grantResults[0]` is `PERMISSION_DENIED`. No call is made and `pendingPhone` goes back to null, so a later grant from some other path cannot call "(+52) 55 0000 0001" on its own.

A Robolectric test can cover this. Deny `CALL_PHONE`, click `phone2`, and then invoke `onRequestPermissionsResult` with `Constants.MY_PERMISSIONS_CALL_PHONE` and a granted result. The next started activity should be `ACTION_CALL` with the phone2 URI. The same sequence with a denied result should start nothing. A third case should recreate the activity between the click and the result and check that the phone2 number is still the one dialed.

@@ -35,6 +35,13 @@
     final String phone1Str = "(+52) 55 0000 0001";
     final String phone2Str = "(+52) 55 0000 0002";
     final String emailStr = "support@company.example";
+
+    static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number tapped while CALL_PHONE was missing. It is dialed once the permission request
+     * comes back granted and cleared on any result.
+     */
+    String pendingPhone;
 
     public static void launch(Activity activity) {
         activity.startActivity(getLaunchIntent(activity));
@@ -74,6 +81,33 @@
         phone2.setText(phone2Str);
         phone2.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across a recreation while the permission dialog is open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.MY_PERMISSIONS_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -109,8 +143,10 @@
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
                 } else {
-                    // Without the permission, only the request is made and no call is placed. The
-                    // user taps again after granting. Both numbers share one request code.
+                    // Without the permission, the tapped number is remembered and the request is
+                    // made. The call is placed from onRequestPermissionsResult if it is granted.
+                    // Both numbers share one request code, so pendingPhone tells them apart.
+                    pendingPhone = phone1Str;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_CALL_PHONE);
                 }
                 break;
@@ -121,6 +157,7 @@
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
                 } else {
+                    pendingPhone = phone2Str;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_CALL_PHONE);
                 }
                 break;
